The reusable UI pieces for the online order list can only be reached as `lambda-1` or `lambda-2`. The same numbers recur from object to object and say nothing about what is drawn. The notify-me button content and the confirm label of the reasons sheet even share the name `lambda-1` and the same type, so picking the wrong one compiles without a warning. Each piece should be reachable under a name that tells what it shows, with its documentation attached. Everything that uses the numbered names today must keep compiling and keep getting the same single lambda instance.

Each object here holds composable lambdas in properties whose names are only numbers. `lambda-1` is the content of the notify-me button in one object, an expiry tag in another, a progress item in a third and the confirm label in the fourth, which also has a `lambda-2` for the hint text. A reader at a call site has to open this code to learn what will be drawn, because the only explanation sits in a comment above the property.

The types help only partly. The expiry tag takes a `String` and the progress item needs a `LazyItemScope`, so neither can easily stand in for another piece. The notify-me content and the confirm label, however, are both `@Composable RowScope.() -> Unit`. If someone refers to the wrong object, the compiler accepts it and the button shows the wrong content. A descriptive property name makes that mistake readable where it happens, so the names are what I want to fix.

I give the real definition the descriptive name and turn the numbered name into a second way to reach it. The names become `notifyMeButtonContent`, `expiresInTag`, `loadingItem`, `confirmButtonLabel` and `reasonHint`. A plain rename would be shorter, but the numbered properties are public and other files probably refer to them, so they have to stay, with the same types.

Another option is to move each body into a named composable function and let the numbered lambda call it. That adds a call layer to every piece, and it still leaves callers with only a numbered value to pass into a content slot. These pieces are meant to be passed around as ready lambda instances, so the descriptive name should belong to the instance itself. Copying the lambda body under a second property would be worse: there would be two instances per piece and two bodies to keep in step.

The numbered names become properties with a getter and no initializer of their own. This matters because I place them above the definitions they refer to. An initializer such as `= notifyMeButtonContent` in that position would read a property that is not yet initialized, and Kotlin rejects that. A getter reads the property when a caller asks, after the object has been set up, so the order of declarations stops mattering. It also stores no second reference.

Two reads show the effect. Today, reading `lambda-1` from the notify object returns the lambda that draws the `ic_notify_me` image and what follows it, and `notifyMeButtonContent` does not exist. Afterwards both names return that lambda, and comparing them with `===` gives true. For the expiry tag, invoking `lambda-1` with "2h" passes "2h" to `stringResource(AppStringResources.expires_in_s, ...)` both before and after. The only difference inside the lambda is that the argument is called `remainingTime` instead of `it`. An empty string is also passed on exactly as it is now, since I do not want to alter what the tag shows.

I considered marking the numbered names as deprecated with a suggested replacement. It would steer people to the new names, but it would also raise a warning at every existing use, and a build that treats warnings as errors would then fail. Whether this build does so still has to be checked. For now a sentence in the header comment tells new code which name to use, and deprecation can follow once the call sites have moved.

The documentation has to move with the names. The `//` comments above the pieces become KDoc, as the progress item already has, so an editor can show them when someone hovers over a descriptive name. The hint text keeps its note that the colour is passed directly and that the body style keeps its default colour. The header comment also needs to explain why each piece has two names, because otherwise the numbered properties look like leftovers that are safe to delete.

A test should pin down identity: for each of the five pairs, the numbered name and the descriptive name must be the same instance, and two reads of the numbered name must be the same instance too. That would catch anyone who later pastes a lambda body under the numbered name, or points a getter in the reasons sheet at the wrong piece. The `RowScope` and plain types there differ, so the compiler already guards that object partly. A small Compose test that shows `expiresInTag` with "2h" and looks for the formatted text would cover the renamed argument.

@@ -4,6 +4,11 @@
  * notify section, list item, list section and reasons bottom sheet. Each lambda only reads string,
  * drawable and colour resources, plus the argument when it takes one, and keeps no state of its
  * own.
+ *
+ * Each piece has a name that says what it draws, and new code should use that name. The numbered
+ * names (`lambda-1`, `lambda-2`) return the very same instance and stay for code that already
+ * uses them. They are getters, so they store no second reference and do not depend on the order
+ * in which the properties of an object are initialized.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.orderlist.ui.components
 
@@ -25,8 +30,12 @@
 import com.pellavio.app.brilelor2.compose.ui.theme.bodyTextStyle
 
 object `ComposableSingletons$NotifyHyperLocalSectionKt` {
-    // Content of the notify-me button: icon, gap, label.
-    val `lambda-1`: @Composable RowScope.() -> Unit = {
+    // Numbered name of notifyMeButtonContent.
+    val `lambda-1`: @Composable RowScope.() -> Unit
+        get() = notifyMeButtonContent
+
+    /** Content of the notify-me button: icon, gap, label. */
+    val notifyMeButtonContent: @Composable RowScope.() -> Unit = {
         Image(
             painter = painterResource(DrawableIds.ic_notify_me),
             contentDescription = ""
@@ -40,10 +49,14 @@
 }
 
 object `ComposableSingletons$OrderListItemKt` {
-    // Expiry tag; the argument is the remaining time put into the expires-in text.
-    val `lambda-1`: @Composable (String) -> Unit = {
+    // Numbered name of expiresInTag.
+    val `lambda-1`: @Composable (String) -> Unit
+        get() = expiresInTag
+
+    /** Expiry tag; the argument is the remaining time put into the expires-in text. */
+    val expiresInTag: @Composable (String) -> Unit = { remainingTime ->
         OrderTagComp(
-            text = stringResource(AppStringResources.expires_in_s, it),
+            text = stringResource(AppStringResources.expires_in_s, remainingTime),
             backGroundColor = AppColors.getVeryLightRed(),
             textColor = AppColors.getLightRed()
         )
@@ -51,24 +64,38 @@
 }
 
 object `ComposableSingletons$OrderListSectionKt` {
+    // Numbered name of loadingItem.
+    val `lambda-1`: @Composable LazyItemScope.() -> Unit
+        get() = loadingItem
+
     /**
      * Runs in LazyItemScope, so it can only be placed as an item inside a lazy list, where it
      * shows the progress indicator.
      */
-    val `lambda-1`: @Composable LazyItemScope.() -> Unit = {
+    val loadingItem: @Composable LazyItemScope.() -> Unit = {
         ShowProgress()
     }
 }
 
 object `ComposableSingletons$ReasonsBottomSheetKt` {
-    // Label of the confirm TextButton.
-    val `lambda-1`: @Composable RowScope.() -> Unit = {
+    // Numbered name of confirmButtonLabel.
+    val `lambda-1`: @Composable RowScope.() -> Unit
+        get() = confirmButtonLabel
+
+    /** Label of the confirm TextButton. */
+    val confirmButtonLabel: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(AppStringResources.confirm_btn))
     }
 
-    // Hint text for the reason field. The colour is passed directly, and the body style keeps its
-    // default colour.
-    val `lambda-2`: @Composable () -> Unit = {
+    // Numbered name of reasonHint.
+    val `lambda-2`: @Composable () -> Unit
+        get() = reasonHint
+
+    /**
+     * Hint text for the reason field. The colour is passed directly, and the body style keeps its
+     * default colour.
+     */
+    val reasonHint: @Composable () -> Unit = {
         Text(
             text = stringResource(AppStringResources.put_your_reason_here),
             color = AppColors.getHintTextColor(),
